The home screen asks a tab for its list only at the moment the page is selected. If the tab has no list yet, the scroll view stays on the previous tab's list, and nothing corrects this until another selection. The same happens when the shown tab swaps its list for a new one. Scrolling the visible list then does not move the pager over the scoreboard. The scroll view should follow the shown tab's list whenever that list turns up or changes, without the user switching tabs. This following must end with the screen's view.

The scroll view learns about a list in exactly one place, `onPageSelected`. That method fetches the tab through `mAdapter.instantiateItem`, asks it for `getList()` if it is a `TopScrollTab`, and passes the result to `mTopScrollView.setCurrentListView` if it is not null. The comment there admits that a tab without a list yet leaves the scroll view on the previous list, and nothing comes back to it later. The question is asked once per selection, and a null answer is final.

The first page has the same weakness. `onActivityCreated` posts one call to `onPageSelected` so that the pager has time to lay out its pages. That covers the usual case, but it is a single attempt: if the tab builds its list later than that, for example after some content has loaded, the first page has no list driving the slide until the user changes tabs and comes back.

A replaced list fails in a similar way. Suppose the shown tab hands out list A at selection and afterwards drops it for list B. The scroll view keeps A, which is no longer on screen, while the user scrolls B. Whether the present tabs ever do this has to be checked in their own code, but the contract of `getList()` as used here does not rule it out, and the same mechanism can cover both cases.

What I need is a signal that the content of a page may have changed. A layout pass on the pager is a good one. When a page gains a view, or a list is put into a page, the layout request travels up through the parents, so the pager is laid out again. `View.OnLayoutChangeListener` reports that and belongs to the platform, so it needs no new import beside the `View` that this class already uses.

I considered two alternatives. Posting the selection again and again until a list appears would be simple, but it is polling, it needs an arbitrary limit, and it would miss a list that is replaced after the first success. Letting each tab call back when its list is ready would be more explicit, but it would widen `TopScrollTab` and force every tab to cooperate. The container already owns the link between list and scroll view, so I prefer to keep the whole matter here.

The listener has to stay cheap, since layouts can be frequent. I therefore keep two references: `mShownTab`, set on each selection, and `mFollowedList`, the list last handed over. A layout then costs one `getList()` call and a comparison. I do not call `instantiateItem` from the listener itself, because that call can reach into fragment transactions and has no business in the middle of a layout.

For the same reason the hand-over is posted rather than done on the spot. I do not know what `setCurrentListView` touches, and it probably adjusts positions or listeners, so it should run after the layout has finished. The posted work is simply the selection of the current item once more, which is what the first page needs as well. One `Runnable`, `mSelectShownPage`, serves both, and the anonymous one in `onActivityCreated` goes away. Before posting from the listener I remove any pending copy, so several layouts in a row queue it only once.

Take a concrete run. The user moves to position 1 and that tab returns null from `getList()`. Under the present lines `list` is null, the condition fails, and the scroll view keeps the list from position 0 for as long as the user stays on the tab. Under the new lines `mShownTab` is the tab at position 1 and `mFollowedList` is still the old list. When the tab adds its list and the pager is laid out, `getList()` returns something that is neither null nor the followed list, the selection is posted, and the new list reaches `setCurrentListView`.

Now take the replaced list. At selection the tab gives A, so `mFollowedList` is A and layouts do nothing further. When the tab switches to B, the next layout sees B against A, posts the selection, and `mFollowedList` becomes B. If the hand-over itself requests a layout, the comparison is B against B and it ends there, so there is no loop. If the tab returns null for a while in between, the listener ignores it and the scroll view stays on A, in keeping with how a null list is treated at selection.

A page that is not a `TopScrollTab` sets `mShownTab` to null, so the listener returns at once and the scroll view stays on the previous list, exactly as it does today. An ordinary selection of a tab with a list also behaves as before: `setCurrentListView` is called on every such selection, even when the list is the same one, because I do not want to assume that a repeated call has no effect. `MainActivity` obtains the fragment through `create()` without arguments, and that call is untouched.

The listener and the posted call both need an end. In `onDestroyView` I unregister the listener, drop any pending `mSelectShownPage`, and clear both references so that the fragment does not hold on to a tab and a list whose views are gone. That also makes the old `mPager != null` check in the posted call pointless: the field is not cleared, the call is only ever posted on that same pager, and it is now cancelled with the view. If the view is created again, `onActivityCreated` registers the listener and posts the first selection afresh.

A test should use a tab whose list can be set from outside. It should select that tab while the list is null and check that the scroll view is not given anything, then supply the list, let a layout and the queued work run, and expect exactly one hand-over of that list. A second case swaps the list and expects the new one, followed by another layout that causes no further call. A third destroys the view while a selection is still queued and expects no hand-over afterwards.

@@ -3,7 +3,8 @@
  * scoreboard is added once as a child fragment, the pager gets a HomePagerAdapter, and each page
  * selection hands the selected tab's RecyclerView to the scroll view, so that list's scrolling
  * moves the pager over the scoreboard. The first page is handled by a posted call, since selection
- * events come only on changes.
+ * events come only on changes. A list that turns up after its tab was selected, or that replaces an
+ * earlier one, is noticed when the pager is laid out again and is handed over then.
  */
 package nl.jalrezo.fragment.container;
 
@@ -28,15 +29,31 @@
 
 /**
  * The phone home screen: the tabs News, Video and Home in a pager that slides over the soccer
- * scoreboard on top. The list of the shown tab drives the slide.
+ * scoreboard on top. The list of the shown tab drives the slide, also when the tab creates or
+ * replaces that list while it is shown.
  */
-public class HomeContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class HomeContainerFragment extends BaseFragment
+        implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 
     private HomeTopScrollView mTopScrollView;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
 
     private HomePagerAdapter mAdapter;
+
+    // The tab selected last, or null if that page is not a TopScrollTab.
+    private TopScrollTab mShownTab;
+    // The list that was last handed to the scroll view.
+    private RecyclerView mFollowedList;
+
+    // Handles the current page as if it had just been selected. Only posted on the pager, and
+    // cancelled when the view is destroyed.
+    private final Runnable mSelectShownPage = new Runnable() {
+        @Override
+        public void run() {
+            onPageSelected(mPager.getCurrentItem());
+        }
+    };
 
     public static HomeContainerFragment create() {
         return new HomeContainerFragment();
@@ -70,16 +87,11 @@
         // Page changes are received through the tab strip, which was attached to the pager just
         // above.
         mTabs.setOnPageChangeListener(this);
+        // Adding or replacing a list in a page lays out the pager again.
+        mPager.addOnLayoutChangeListener(this);
         // onPageSelected is not called for the page shown first, so it is called here; posting
         // waits until the pager has laid out its pages.
-        mPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPager != null) {
-                    onPageSelected(mPager.getCurrentItem());
-                }
-            }
-        });
+        mPager.post(mSelectShownPage);
     }
 
     @Override
@@ -92,14 +104,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPager.removeOnLayoutChangeListener(this);
+        mPager.removeCallbacks(mSelectShownPage);
+        // The tab's views go away with this view, so neither is of use any longer.
+        mShownTab = null;
+        mFollowedList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // the shown tab's list moves the pager over the scoreboard
         Fragment tab = (Fragment) mAdapter.instantiateItem(mPager, position);
-        // Tabs that are not a TopScrollTab, or that have no list yet, leave the scroll view on the
-        // previous list.
-        RecyclerView list = tab instanceof TopScrollTab ? ((TopScrollTab) tab).getList() : null;
+        mShownTab = tab instanceof TopScrollTab ? (TopScrollTab) tab : null;
+        // Tabs that are not a TopScrollTab leave the scroll view on the previous list. Tabs that
+        // have no list yet do so until onLayoutChange finds their list.
+        RecyclerView list = mShownTab != null ? mShownTab.getList() : null;
         if (list != null) {
+            mFollowedList = list;
             mTopScrollView.setCurrentListView(list);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mShownTab == null) {
+            return;
+        }
+        RecyclerView list = mShownTab.getList();
+        if (list != null && list != mFollowedList) {
+            // Posted, so that the scroll view is not changed in the middle of a layout pass.
+            mPager.removeCallbacks(mSelectShownPage);
+            mPager.post(mSelectShownPage);
         }
     }
 
